Game details can only be requested for one game at a time, so a screen covering several games has to combine the calls itself and keep track of which answer belongs to which game. Let callers ask for several games at once, with responses in the order requested. Existing implementations must keep compiling.

getGameDetail takes a single gameAbbreviation and returns an Observable of one BaseResponse type carrying a GameDetailBean. Nothing beside it accepts more than one game abbreviation. A caller holding "ab", "cd" and "ef" has to make three calls and join them, and if it reaches for a merge, the answers come back in whatever order they finish. The repository already passes one game id straight through to getGameDetail, so that method has to stay exactly as it is.

I want a sibling that takes a list and is built entirely on getGameDetail. GameApiClient implements this interface, so another abstract method would stop it compiling; a default method gives every implementation the feature for free. That needs Java 8 language level, which the build probably has but which I still have to check. The new parameter type also needs the List import next to ArrayList.

For the joining I choose concatMap over flatMap or an eager variant. flatMap loses the order, and the order is what lets a caller pair a response with its game without depending on a field in the payload. An eager variant keeps the order and is faster, but an error from a later game can cut off earlier answers that are still in flight. With concatMap, the next game is requested only once the previous call completes, so when "cd" fails the caller has already received "ab", gets the error, and "ef" is never requested. The price is that the waiting times add up, which is acceptable for short lists and worth stating in the Javadoc.

An empty list completes without emitting anything, and a repeated abbreviation is requested again, so positions still line up. The pairing assumes each getGameDetail call emits one response and then completes, which is probably so for a request of this kind. A test with a stub implementation should pin down the order for three games, the empty list, and a failure in the middle that leaves the last game unrequested.

@@ -40,6 +40,7 @@
 import com.garvivan.forum.entity.tripartite.share.ShareBodyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.Observable;
 
 /**
@@ -96,6 +97,21 @@
     Observable<BaseResponse<BasePageResponseBean<GameRankingReservationBean>>> getRankingReservations(int page, int size);
 
     Observable<BaseResponse<GameDetailBean>> getGameDetail(String gameAbbreviation);
+
+    /**
+     * Requests the details of several games through getGameDetail and emits one response per
+     * entry, in the order of the list, so a response can be matched to its game by position. An
+     * abbreviation that occurs twice is requested twice, and an empty list completes without
+     * emitting anything.
+     *
+     * The games are requested one after another, so this suits short lists. If a request fails,
+     * the responses of the games before it have already been emitted, the error is passed on and
+     * the remaining games are not requested.
+     */
+    default Observable<BaseResponse<GameDetailBean>> getGameDetails(List<String> gameAbbreviations) {
+        return Observable.fromIterable(gameAbbreviations)
+                .concatMap(this::getGameDetail);
+    }
 
     /**
      * likeEvaluate and unlikeEvaluate send the same EvaluateLikeBean shape; only the method chosen
